A multilingual text column gets its caption in one language only. The entry property's display name is built from the single displayName string. Users working in any other language see that same text, or whatever the platform falls back to, both in the column caption and in messages that quote the field name. That is odd for a column whose whole purpose is multilingual text. Callers should be able to supply the caption in further languages, keyed by language code, and have the runtime property carry all of them. Existing constructors and their captions must stay exactly as they are.

Today `_getProperty` sets the caption by calling `textProp.setDisplayName(new LocaleString(this.displayName))`. The only caption text the element ever holds is the plain `displayName` string handed to the superclass constructor. A `LocaleString` built from one string carries that text for one language only. The entry property registered through `registerEntryProp` therefore has a single-language display name, whatever language the user works in.

This matters more here than for other field elements. The element describes a `MuliLangTextProp` column, so the data itself is meant to be entered and shown per language. The caption above it, and the name the platform probably uses in validation messages such as a must-input warning, stays in one language. None of the five constructors offers a way to pass anything richer. The header comment also lists the display name among the settings the property receives from the element, as a single value.

I want the element to accept captions in further languages, keyed by language code such as "en_US" or "de_DE". The property's `LocaleString` should then carry all of them. The plain `displayName` string stays the base text. It is still what the superclass receives, and it is still what `new LocaleString(...)` is seeded with. The extra languages are layered on top with `setItem`. That keeps everything the superclass or other code does with `displayName` unchanged. It also means the existing constructors behave exactly as before.

I consider two other shapes. One is replacing the `String displayName` with a `LocaleString` parameter. That would ripple into `FieldElement`, which I do not want to touch for this, and it would break the simple constructors that callers already use. The other is cloning a template `MuliLangTextProp` that already holds a multilingual display name through the fourth constructor. That does not work, because `_getProperty` overwrites the display name on the clone with the single-language one right after cloning. A plain `Map<String, String>` of language code to text is the least intrusive carrier. It comes from `java.util`, so the only new imports are `Map` and `LinkedHashMap`.

I add two constructors that take the map. One is the short form with name, display name, parent name and the map. The other mirrors the full form with `isMustInput`, `maxLenth` and `editStyle`, plus the map at the end. The map goes last so that it cannot be confused with the existing `int` and `boolean` overloads. Even a call passing a literal `null` as the fourth argument can only resolve to the `Map` version, since neither `int` nor `boolean` accepts `null`. The template constructor is left alone. Its purpose is to copy a prepared property, and mixing in captions there adds nothing.

The map is copied on the way in, into a `LinkedHashMap`. A caller that reuses or later changes its own map then cannot alter the captions of an element that has already been built. `_getProperty` can run more than once, so this copy is needed. The copy step also filters the input. Entries with a null or blank key are dropped, since they name no language. Entries with a null or blank text are dropped too, because writing an empty caption for a language would be worse than letting that language fall back. If nothing survives, the field stays `null`. That matches the old state exactly, so the build path has only one "no extra languages" case to handle.

Building the caption moves into a small private method. It starts from `new LocaleString(this.displayName)`, as today, and then calls `setItem` for each stored language. The call in `_getProperty` becomes `textProp.setDisplayName(buildDisplayName())`. Every other setter in that method keeps its value and order: `setDbIgnore(true)`, `setAlias("")`, the must-input flag and the length limits. A fresh `LocaleString` is still created on each call, so properties built from the same element do not share a mutable caption object.

An edge case is a map entry for the same language that the base string already fills. Because the entries are applied after the constructor seeds the base text, the entry wins for that language. I think that is the right reading: an explicit per-language caption is the more specific statement. I note it in the field's comment so nobody expects the opposite. Language codes are passed through unchanged. Whether a code is one the platform knows is for the platform to judge. The element should not keep its own list of languages.

Here is a worked example. An element built as ("remark", "Remark", "entryentity") behaves exactly as before. `localeDisplayNames` is null, and the property's display name is `new LocaleString("Remark")` with nothing added. The existing use in the tests registers such a "remark" column into an entry type, and it gets the same property it gets today. With the new constructor and a map of {"de_DE" → "Bemerkung", "fr_FR" → "  "}, the copy keeps only the German entry. The property's caption then holds "Remark" as its base text and additionally "Bemerkung" under "de_DE". Today the German user would see "Remark", or whatever the platform falls back to. With the change they see "Bemerkung".

The designer field from `_getField` and the `TextEdit` from `getControl` are left as they are. The field never received a caption from this element, and the control takes its text from the model and property at runtime. The runtime property is where the caption actually reaches users, so that is the one place to fix. The header comment changes to say the display name may carry extra languages. The statement that `editStyle` reaches only the field and `maxLenth` only the property remains true.

A test should pin down several things. The three-argument constructor still yields a property whose display name has only the base text. A map entry for another language turns up through the property's `LocaleString` under that language code. Blank texts and null keys are ignored. Changing the caller's map after construction does not change a property built later. Calling `_getProperty` twice gives two distinct `LocaleString` instances with equal content.

Finally, I check the overload set once more against existing call sites. The `(String, String, String, boolean)` and `(String, String, String, int)` forms still resolve as before. The full form with `int editStyle` keeps its exact signature, and the new one differs only by the trailing map. No current caller changes meaning.

@@ -2,8 +2,9 @@
  * Describes a multilingual text column: a MuliLangTextField for the designer, a MuliLangTextProp
  * for the runtime entry, and a plain TextEdit control. The property is either built new or cloned
  * from a template passed to one constructor. It then receives this element's display name,
- * required flag and length limits. editStyle reaches only the field, and maxLenth only the
- * property.
+ * required flag and length limits. The display name starts from displayName and may carry
+ * captions in further languages, given as a map of language code to text. editStyle reaches
+ * only the field, and maxLenth only the property.
  */
 package kd.fi.v2.fah.element;
 
@@ -15,6 +16,9 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.field.TextEdit;
 import kd.bos.metadata.entity.commonfield.MuliLangTextField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MuliLangTextElement extends FieldElement {
 
@@ -32,6 +36,12 @@
 	 * Passed to the designer field only. Defaults to 0.
 	 */
 	int editStyle = 0;
+	/**
+	 * Captions of the column in further languages, keyed by language code such as "en_US". They
+	 * are added to the property's display name after displayName, so an entry for the language
+	 * that displayName already fills replaces it there. Null when no usable entry was given.
+	 */
+	private Map<String, String> localeDisplayNames;
 
 	public MuliLangTextElement(String name, String displayName, String parentName) {
 		super(name, displayName, parentName);
@@ -61,6 +71,29 @@
 		this.isMustInput = isMustInput;
 		this.maxLenth = maxLenth;
 		this.editStyle = editStyle;
+	}
+
+	/**
+	 * Creates an element whose caption is displayName plus the given captions in further
+	 * languages. The map is copied; entries with a blank key or text are ignored.
+	 */
+	public MuliLangTextElement(String name, String displayName, String parentName,
+			Map<String, String> localeDisplayNames) {
+		super(name, displayName, parentName);
+		this.localeDisplayNames = copyDisplayNames(localeDisplayNames);
+	}
+
+	/**
+	 * Like the constructor taking isMustInput, maxLenth and editStyle, with captions in further
+	 * languages as well. The map is copied; entries with a blank key or text are ignored.
+	 */
+	public MuliLangTextElement(String name, String displayName, String parentName, boolean isMustInput, int maxLenth,
+			int editStyle, Map<String, String> localeDisplayNames) {
+		super(name, displayName, parentName);
+		this.isMustInput = isMustInput;
+		this.maxLenth = maxLenth;
+		this.editStyle = editStyle;
+		this.localeDisplayNames = copyDisplayNames(localeDisplayNames);
 	}
 
 	@Override
@@ -110,7 +143,7 @@
 		if (this.muliLangTextProp == null) {
 			textProp.setName(this.name);
 		}
-		textProp.setDisplayName(new LocaleString(this.displayName));
+		textProp.setDisplayName(this.buildDisplayName());
 		textProp.setDbIgnore(true);
 		textProp.setAlias("");
 		textProp.setMustInput(this.isMustInput);
@@ -118,4 +151,37 @@
 		textProp.setMinLenth(0);
 		return textProp;
 	}
+
+	/**
+	 * Builds a new caption on each call, so properties never share one LocaleString: displayName
+	 * first, then every stored language on top of it.
+	 */
+	private LocaleString buildDisplayName() {
+		LocaleString caption = new LocaleString(this.displayName);
+		if (this.localeDisplayNames != null) {
+			for (Map.Entry<String, String> entry : this.localeDisplayNames.entrySet()) {
+				caption.setItem(entry.getKey(), entry.getValue());
+			}
+		}
+		return caption;
+	}
+
+	/**
+	 * Copies the usable entries, keeping their order, so later changes to the caller's map do not
+	 * reach this element. Returns null when nothing usable remains.
+	 */
+	private static Map<String, String> copyDisplayNames(Map<String, String> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String language = entry.getKey();
+			String text = entry.getValue();
+			if (language != null && !language.trim().isEmpty() && text != null && !text.trim().isEmpty()) {
+				copy.put(language, text);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
 }
